The all-tokens list and its loading dialog can fall out of step with the screen. If the activity is destroyed while the tokens request is still running, for example on a rotation, the old dialog is left attached to a dead window and the late reply still dismisses it and fills a list nobody sees. A reply in which one token entry is malformed empties the shown list and partly refills it without telling the adapter, so the list can crash when it scrolls. Late replies should be ignored, and a bad reply should leave the previous rows untouched.

The screen sends one GET request from `onCreate` through `getAllTokens`. It shows a non-cancelable `ProgressDialog` right after queueing the request and relies on the success or error listener to dismiss it. The request is a local `StringRequest` that nothing keeps. Nothing in the activity reacts to its own destruction.

The first weakness is lifecycle. If the activity is destroyed while the request is in flight, the dialog is still showing. A configuration change such as a rotation is the obvious case, and a non-cancelable dialog does nothing to prevent it. The framework then probably reports a leaked window and removes the dialog's view. Volley still delivers the old reply on the main thread. The old listener calls `progressDialog.dismiss()` on a dialog whose window is gone, which probably throws "View not attached to window manager". Even without a crash, the old listener refills an old `allTokensModels`, and a parse failure shows a toast for a screen that no longer exists. Meanwhile the recreated activity has already started its own request, so the stale one is pure waste.

The second weakness is in the success path. The comment says the list is cleared only once the "tokens" array is found, so the previous rows stay when that array is missing. That holds only for a missing array. The loop then clears `allTokensModels` and adds entries one by one with `getString`. If any later entry lacks a key, `JSONException` is thrown in the middle of the loop. The catch shows the toast, but `notifyDataSetChanged` is never reached. The adapter holds this same list instance, so it now sees fewer items than it last reported. The RecyclerView can then ask it to bind a position that no longer exists.

Take an example where three rows are shown and the reply is {"tokens":[{"token_id":"1","vehicle_no":"A","amount":"10","status":"paid"},{"token_id":"2"}]}. Today the list is cleared, token 1 is added, and reading "vehicle_no" of the second entry throws. The list holds one item while the RecyclerView still believes there are three. Scrolling or rebinding positions 1 and 2 probably ends in an IndexOutOfBoundsException inside the adapter. After the fix, the same reply leaves the three old rows in place and the toast still reads "No value for vehicle_no Error Occurred. Please try again". That toast text is unchanged.

For the parse, I read every entry into a fresh local list first. Only when the whole array parsed do I clear `allTokensModels`, `addAll` the new entries and notify. This keeps the rule that the shared instance is never reassigned, which its field comment insists on, because `clear` and `addAll` work in place. I considered calling `notifyDataSetChanged` inside the catch instead. That would avoid the crash but would still throw away the good rows for a half-parsed list, which contradicts the "previous rows stay" intent the code already states.

For the lifecycle, I keep the queued request in a field and override `onDestroy`. There I cancel it and dismiss the dialog if it is still showing. Volley checks `isCanceled()` on the delivery thread, which is the main thread, just before it calls the listeners. `onDestroy` also runs on the main thread, so once `cancel()` has run, neither listener fires for that request. That removes the stale dismiss, the stale toast and the stale list fill in one step.

Cancelling a request that has already been delivered is harmless, so I do not need to clear the field inside the listeners. Dismissing in `onDestroy` under an `isShowing()` check means the normal case, where the reply came long ago, does nothing. The unusual case, destruction mid-load, releases the window properly.

Another option would be to check `isFinishing()` in each listener. That misses the rotation case, where `isFinishing()` is false, and it would still leave the dialog attached during destruction. I also prefer not to reach for a queue-wide `cancelAll` by tag, because I would have to rely on whatever the volley singleton exposes. `Request.cancel()` needs only the request object the file already builds.

The comment in `onCreate` says both callbacks dismiss the dialog, and that stays true. The comment in the reply path about clearing needs rewording to describe the new order. The onCreate comment should also mention that destroying the screen dismisses the dialog. No imports change, since `List`, `ArrayList` and `StringRequest` are already imported. Other screens start this activity with a plain intent, and nothing about that entry point changes.

A test should pin down four things. A reply with a malformed second entry leaves the previous item count and contents intact and shows the toast. A well-formed reply replaces the rows and notifies the adapter. Destroying the activity before the reply arrives leaves the request cancelled and the dialog not showing. After that, the listeners never run for that request.

@@ -50,6 +50,11 @@
      */
     List<AllTokens_Model> allTokensModels = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * The request last queued, kept so onDestroy can cancel it; Volley then drops its reply
+     * instead of delivering it to a screen that is gone.
+     */
+    StringRequest tokensRequest;
     SharedPreferences sharedpreferences;
     public static final String mypreference = "loginpref";
     public static final String IS_LOGGED_IN = "is_logged_in";
@@ -62,7 +67,7 @@
         setContentView(R.layout.activity_all_tokens);
         progressDialog = new ProgressDialog(this);
         // Non-cancelable, so the screen stays blocked until a callback dismisses it; both the
-        // success and error paths do.
+        // success and error paths do, and onDestroy does if the screen goes away first.
         progressDialog.setCancelable(false);
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         // Defaults to an empty string when no access id was saved, so the equals checks in
@@ -85,14 +90,17 @@
                         progressDialog.dismiss();
                         try {
                             JSONArray tokens = new JSONObject(response).getJSONArray("tokens");
-                            // Cleared only after the "tokens" array is found; if the reply has no
-                            // such array, the previous rows stay.
-                            allTokensModels.clear();
+                            // Every entry is read into a separate list first, so a missing array
+                            // or a bad entry throws before the shown list is touched and the
+                            // previous rows stay, still matching what the adapter last reported.
+                            List<AllTokens_Model> parsed = new ArrayList<>();
                             for (int i = 0; i < tokens.length(); i++) {
                                 JSONObject t = tokens.getJSONObject(i);
-                                allTokensModels.add(new AllTokens_Model(t.getString("token_id"), t.getString("vehicle_no"),
+                                parsed.add(new AllTokens_Model(t.getString("token_id"), t.getString("vehicle_no"),
                                         t.getString("amount"), t.getString("status")));
                             }
+                            allTokensModels.clear();
+                            allTokensModels.addAll(parsed);
                             allTokenAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), e.getMessage() + " Error Occurred. Please try again", Toast.LENGTH_LONG).show();
@@ -109,9 +117,25 @@
                 });
         // Queued before the dialog is shown; Volley delivers the reply on the main thread after
         // this method returns, so show always comes before dismiss.
+        tokensRequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         progressDialog.setMessage("Loading tokens.. Please wait");
         progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone (for example after a rotation recreated it)
+        // would dismiss a dialog whose window was already removed and fill a list nobody shows.
+        // Cancelling on the main thread stops Volley from delivering it at all.
+        if (tokensRequest != null) {
+            tokensRequest.cancel();
+            tokensRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
